When one of the converters that SearchSuggestionMapper relies on fails, the exception reaches the caller without saying which part of the suggestion was bad. This matters most for coordinates and userCurrentLocation, which share one conversion. A failed conversion of the current time, type, coordinates or user location should surface as an IllegalArgumentException that names the property, gives the suggestion's field, tag and rank, and keeps the original exception as its cause. The message must not contain the user's query or location. Successful mappings must stay the same.

toRemote delegates four properties to mappers taken from serviceLocator: currentTime goes to dateTimeMapper, type goes to searchSuggestionTypeMapper, and both coordinates and userCurrentLocation go to coordinatesMapper.toLocationRemote. None of these calls handles a failure, so whatever the nested mapper throws leaves toRemote unchanged. A nested mapper only receives the value it converts, so its exception probably cannot say which property of the suggestion that value came from.

The location pair shows the problem best. Suppose toLocationRemote throws IllegalStateException("bad latitude") for a suggestion whose field is PICKUP, tag is SAVED_PLACE and rank is 3. Today the caller gets exactly that exception, whether the bad value was in coordinates or in userCurrentLocation. Only a line number in the stack trace separates the two, and the message says nothing about the suggestion. With the new code, a bad userCurrentLocation gives an IllegalArgumentException with the message "Cannot convert userCurrentLocation of search suggestion (field=PICKUP, tag=SAVED_PLACE, rank=3)", and the IllegalStateException is its cause. If coordinates is the bad value, the message starts with "Cannot convert coordinates" instead.

I want the context added here, because this mapper is the place that knows both the property name and the suggestion. The nested mappers come from a shared locator and probably serve other models, so teaching them about search suggestions would be wrong. A single try block around the whole of toRemote would be shorter, but it could not tell which property failed, and that is the missing information. A small private helper, convertField, takes the model, the property name and the conversion, so all four calls report failures in the same form. It is inline, so the lambdas add no allocation on the normal path.

The helper catches Exception rather than only RuntimeException, because Kotlin does not force a mapper to declare checked exceptions, and a date conversion could plausibly throw one. Errors such as OutOfMemoryError still pass through untouched. The original exception is always kept as the cause, so no detail from the nested mapper is lost. IllegalArgumentException fits, since the usual reason for such a failure is a value in the model that has no remote form.

The message content needs some care. Field, tag and rank are enough to recognise the kind of suggestion and its place in the results. The user query, the name, the description and the actual coordinates are personal data and may end up in crash reports, so I leave them out of the text this mapper writes. The cause may still carry whatever the nested mapper chose to say, as it does today.

Null handling stays as it is. Both coordinates and userCurrentLocation keep their safe call, so a null value yields null and the helper is never entered for it. A null tag simply prints as tag=null in the message. The order of the conversions does not change either, so if both type and coordinates are bad, type is the one reported. The cast in mapFromItem happens before toRemote runs, so passing the wrong kind of item still gives a ClassCastException. The repository passes the result of toRemote straight to api.selectPlace, and for a valid suggestion it gets the same object contents as now. What does change is the exception type on failure, so it still has to be checked that no caller catches a specific exception from a nested mapper.

A test should make coordinatesMapper fail for userCurrentLocation only, and check that the message names that property, contains the field, tag and rank, and carries the original exception as its cause. The same check for coordinates, currentTime and type pins each name to its property. One more case with both locations null should confirm that the mapping succeeds with nulls in the result.

@@ -24,7 +24,9 @@
         val analyticsMetadata =
             SearchSuggestionRemote.AnalyticsMetadata(
                 field = fieldRemote,
-                currentTime = serviceLocator.dateTimeMapper.toRemote(model.currentTime),
+                currentTime = convertField(model, "currentTime") {
+                    serviceLocator.dateTimeMapper.toRemote(model.currentTime)
+                },
                 userQuery = model.userQuery,
                 rank = model.rank,
                 placesResultsCount = model.placesResultsCount
@@ -47,14 +49,41 @@
             recentSearchId = model.recentSearchId,
             name = model.name,
             description = model.description,
-            type = serviceLocator.searchSuggestionTypeMapper.toRemote(model.type),
-            coordinates = model.coordinates?.let { serviceLocator.coordinatesMapper.toLocationRemote(it) },
+            type = convertField(model, "type") {
+                serviceLocator.searchSuggestionTypeMapper.toRemote(model.type)
+            },
+            coordinates = model.coordinates?.let {
+                convertField(model, "coordinates") {
+                    serviceLocator.coordinatesMapper.toLocationRemote(it)
+                }
+            },
             tag = tagRemote,
             analyticsMetaData = analyticsMetadata,
             advancedSearchSuggestionId = model.advancedSearchSuggestionId,
-            userCurrentLocation = model.userCurrentLocation?.let(serviceLocator.coordinatesMapper::toLocationRemote)
+            userCurrentLocation = model.userCurrentLocation?.let {
+                convertField(model, "userCurrentLocation") {
+                    serviceLocator.coordinatesMapper.toLocationRemote(it)
+                }
+            }
         )
     }
 
     override fun mapFromItem(item: SelectableItem): Any = toRemote(item as SearchSuggestionItem)
+
+    // Runs one nested conversion and, if it fails, reports which property of which suggestion was
+    // being converted. The query, name and locations are personal data and stay out of the message.
+    private inline fun <T> convertField(
+        model: SearchSuggestionItem,
+        propertyName: String,
+        convert: () -> T
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert $propertyName of search suggestion " +
+                    "(field=${model.field}, tag=${model.tag}, rank=${model.rank})",
+                e
+            )
+        }
 }
